Simplify the lookup of the default extra setting for the simple-mode add-step log. One stretch of code fills in the query, chooses between the local service and the bridge engine, and guards against a missing answer. That guard is written out twice, once per source, so a change to the fallback has to be made in both places or the two sources drift apart. We want the fallback stated once, and filling in the query and choosing the source each readable on its own. Behaviour must stay exactly as it is: the local service still wins, and a missing answer or a failure still gives an empty setting.

The block I am looking at does three jobs in a row inside one try. It builds a WfcFreeNodeOtherSettingEntity to serve as the query, picks a source for the answer, and makes sure the answer is never null. The first job is initBaseParam plus two setters, the second is an if/else on service, and the third is buried inside both arms of that if/else. What follows, the check on getSimpleNoNodeOtherSetting, depends on the third job, because it dereferences otherSettingResult straight away.

The real duplication is the null fallback. Each arm wraps its call in Optional.ofNullable and ends in orElse(new WfcFreeNodeOtherSettingEntity()). The arms differ only in which findSimpleDefaultSetting they call and with which arguments, yet a reader has to compare them to learn that. If someone later gives the empty setting a different starting state, they can easily change the local arm and forget the bridge arm, and the result would then depend on where the setting comes from. The variable is also declared as null and assigned later, which is noise.

I split it along those jobs. buildDefaultSettingQuery fills in the query from the log, and querySimpleDefaultSetting asks one source and returns whatever it says, null included. The caller then applies the fallback once, with a plain null check. With a single site left, that check reads more directly than Optional, and the import goes away because nothing else uses it. It also no longer creates a spare empty entity when there is a real answer, which orElse does since its argument is evaluated every time.

The smaller alternative is to keep everything inline and put a conditional expression inside one Optional. That removes the duplicate fallback, but it squeezes two long calls into one expression and leaves the query set-up mixed in with the rest. I also considered returning early with an empty entity when the answer is null. I prefer to assign it and carry on, because that is precisely what happens today: the empty entity still passes through the getSimpleNoNodeOtherSetting check, so I need no assumption about what a fresh entity holds in that list.

Take a log with id 42 and a local service that answers null. Today the query gets model type 1 and config id 42, the first arm turns the null into a new WfcFreeNodeOtherSettingEntity, and that object goes on to the list check. Afterwards the query carries the same 1 and 42, querySimpleDefaultSetting returns null, and the null check puts a new empty entity in its place before the same list check. Now take a null service, a non-null bridgeServiceEnum and a bridge answer whose simple no-node list has one entry. In both versions the bridge's own entity comes through untouched by the fallback, and its one-entry list becomes the default setting.

Failures need some care. Both calls sit under a catch of Throwable, which logs and returns an empty entity. That catch would also hide any checked exception the service, the bridge utility or initBaseParam might declare. They probably declare none, but once the calls live in their own methods the compiler would insist on it, so both helpers are declared with throws Exception. They are called from inside the try, so anything they throw still lands in the same catch, with the same log text and the same empty result.

The guard for a null bridgeServiceEnum together with a null service stays ahead of both helpers, so no query is built when there is nobody to ask. The order of work is also unchanged: the query is complete before either source is called. RequestFreeFlowServiceImpl creates the command with its three arguments and returns what the executor gives back, and neither the constructor nor that return value is affected.

A test should pin down the four answers that matter: null from the local service, null from the bridge, a real entity from each, and an exception from either. It should also assert that the bridge is not called when both sources are available, and that the query handed over carries model type 1 and the log's id.

@@ -24,7 +24,6 @@
 import com.zalmevel.workflow.core.util.freePath.FreePathUtil;
 
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -103,22 +102,10 @@
             if (bridgeServiceEnum == null && service == null) {
                 return new WfcFreeNodeOtherSettingEntity();
             }
-            WfcFreeNodeOtherSettingEntity otherSettingEntity = WfcFreeNodeOtherSettingEntity.initBaseParam(viewParam.getRequestId()
-                    , viewParam.getWorkflowId(), viewParam.getUserCurrentNodeId(), user);
-            otherSettingEntity.setModelType(1);
-            // The query is tied to the found log by passing its id as the simple no-node config
-            // id.
-            otherSettingEntity.setSimpleNoNodeConfigId(lastAddStepLog.getId());
-            WfcFreeNodeOtherSettingEntity otherSettingResult = null;
-            // When both are available, the local service wins over the bridge.
-            if (service != null) {
-                otherSettingResult = Optional
-                        .ofNullable(service.findSimpleDefaultSetting(otherSettingEntity))
-                        .orElse(new WfcFreeNodeOtherSettingEntity());
-            } else {
-                otherSettingResult = Optional
-                        .ofNullable(bridgeWfEngineServiceDispatchUtil.findSimpleDefaultSetting(bridgeServiceEnum, otherSettingEntity, user))
-                        .orElse(new WfcFreeNodeOtherSettingEntity());
+            WfcFreeNodeOtherSettingEntity otherSettingEntity = buildDefaultSettingQuery(lastAddStepLog);
+            WfcFreeNodeOtherSettingEntity otherSettingResult = querySimpleDefaultSetting(service, bridgeServiceEnum, otherSettingEntity);
+            if (otherSettingResult == null) {
+                otherSettingResult = new WfcFreeNodeOtherSettingEntity();
             }
             // A non-empty simple no-node setting replaces the default setting, so callers only
             // need to read the default setting.
@@ -131,4 +118,26 @@
             return new WfcFreeNodeOtherSettingEntity();
         }
     }
+
+    private WfcFreeNodeOtherSettingEntity buildDefaultSettingQuery(WfcSimpleAddStepLogEntity lastAddStepLog) throws Exception {
+        WfcFreeNodeOtherSettingEntity otherSettingEntity = WfcFreeNodeOtherSettingEntity.initBaseParam(viewParam.getRequestId()
+                , viewParam.getWorkflowId(), viewParam.getUserCurrentNodeId(), user);
+        otherSettingEntity.setModelType(1);
+        // The query is tied to the found log by passing its id as the simple no-node config id.
+        otherSettingEntity.setSimpleNoNodeConfigId(lastAddStepLog.getId());
+        return otherSettingEntity;
+    }
+
+    /**
+     * Returns the answer of the chosen source as it is, so it may be null; failures are left to
+     * the caller.
+     */
+    private WfcFreeNodeOtherSettingEntity querySimpleDefaultSetting(WfcFreeNodeOtherSettingService service
+            , BridgeServiceEnum bridgeServiceEnum, WfcFreeNodeOtherSettingEntity otherSettingEntity) throws Exception {
+        // When both are available, the local service wins over the bridge.
+        if (service != null) {
+            return service.findSimpleDefaultSetting(otherSettingEntity);
+        }
+        return bridgeWfEngineServiceDispatchUtil.findSimpleDefaultSetting(bridgeServiceEnum, otherSettingEntity, user);
+    }
 }
